Every screen that opens live chat gets exactly the same link model, built only from the server reply. A screen that wants to adapt it to its own situation, say an order page adding context of its own, must subclass the use case or rework the result in its own callback. Please let whoever creates the live-chat use case optionally supply its own final adjustment to the link model, with the parsed reply at hand. It should be skipped when there is no parsed reply or no mapped model. Existing creators must get what they get today.

The use case fetches the live-chat group information and turns it into a LiveChatLinkModel in two stages: parseBean yields a LiveChatLinkBean, and buildModel maps that bean. Today buildModel does nothing but return whatever buildLiveChatModel gives it. The constructor takes a UseCaseBundle and an OtherRepository, and the request values are never read. So whoever creates the object has no way to influence the model that comes out, short of writing a subclass.

That matters because the use case serves more than one place. OrderPageHelper creates it for the order pages and WebViewPresent creates it for the web view, both through the two-argument constructor. These are different situations for a customer who opens a chat, yet both receive an identical model for an identical reply. A screen that wants something extra has to do it in its own result callback, where it probably has only the finished model and no longer the bean behind it.

I want a small collaborator, handed over at construction, that receives the bean and the mapped model and returns the model to deliver. I call it LinkModelDecorator and nest it in the use case, since it has no meaning elsewhere. Passing the bean as well as the model is deliberate: if the reply carries something that the mapping does not bring across, the screen can still use it, and that is the one thing a callback after the use case would probably lack.

The code itself suggests two other routes. One is subclassing, which the protected stage methods already permit, but a subclass per screen is heavy for a small adjustment, and it ties the screen to the response type in those signatures. The other is to start using the request values. They only arrive in executeUseCase, though, while the model is built later in buildModel, which does not receive them. I would have to park them in a field in between, and two overlapping executions of one instance could then mix up their adjustments. A collaborator fixed at construction has no such problem.

The place to apply it is buildModel, after buildLiveChatModel returns, and not inside buildLiveChatModel. A subclass that replaces only the mapping stage then still has its result passed through the decorator, and the division into stages stays intact. It does mean that buildModel no longer merely forwards, so the header comment that says both hooks only forward becomes false and has to be reworded along with the code.

Compatibility rests on the constructor. The two-argument form stays and delegates to a new three-argument form with null for the decorator, so both creators compile unchanged. With a null decorator buildModel returns the mapped model itself, the same reference as before. The new parameter is marked Nullable, which needs one more import from the annotation package the file already uses.

Take a reply whose bean B maps to model M. Under the present lines buildModel returns M for every screen. Under the new lines a use case made with two arguments still returns M, while one made with a decorator that answers M2 for the pair B and M returns M2. Now take a null bean for which the mapping gives null: today buildModel returns null, and afterwards it still returns null, with the decorator never called even if one was supplied.

That second case is why the condition checks the bean and the model together with the decorator. Whether a null bean can really reach buildModel depends on the base class, which I would have to check, but skipping the call lets the interface promise non-null arguments and spares every screen the same guard. I do not second-guess what the decorator returns: the contract asks for a non-null model, and the returned object is delivered as it is, whether that is the same model changed in place or a new one. An exception thrown by the decorator propagates out of buildModel like one from the mapping. The thread it runs on is whichever one the base class builds models on, so an implementation should stay light and leave views alone; the interface comment says so.

Tests should pin four things. Without a decorator, buildModel returns the very object that buildLiveChatModel produced. With one, it is called once with that bean and that model, and its return value is the result. With a null bean or a null mapped model it is not called, and the mapping result comes back. Finally, a subclass overriding buildLiveChatModel still has its own model handed to the decorator.

@@ -1,13 +1,15 @@
 /*
  * Requests the live-chat group information from OtherRepository and turns the reply into a
  * LiveChatLinkModel in two stages. parseBean parses the body into a LiveChatLinkBean, and
- * buildModel maps that bean with LiveChatLinkMapper. Both overridden hooks only forward to
- * protected methods, so a subclass can override one stage alone. The request values are never
- * read.
+ * buildModel maps that bean with LiveChatLinkMapper. Both overridden hooks forward to protected
+ * methods, so a subclass can override one stage alone. buildModel then passes the mapped model
+ * through the LinkModelDecorator given at construction, if there is one, so a screen can adapt
+ * the model without subclassing. The request values are never read.
  */
 package com.selritix.jollychic.domain.cache;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.selritix.android.libs.usecase.annotation.UseCase;
 import com.selritix.jollychic.base.base.entity.bean.server.ResponseVolleyOkEntity;
@@ -30,9 +32,23 @@
      */
     private OtherRepository otherRepository;
 
+    /**
+     * Last step before the model is delivered; null when the mapped model is used unchanged.
+     */
+    private final LinkModelDecorator linkModelDecorator;
+
     public LiveChatUseCase(UseCaseBundle useCaseBundle, OtherRepository otherRepository) {
+        this(useCaseBundle, otherRepository, null);
+    }
+
+    /**
+     * @param linkModelDecorator adapts each mapped model for the calling screen, or null for none
+     */
+    public LiveChatUseCase(UseCaseBundle useCaseBundle, OtherRepository otherRepository,
+                           @Nullable LinkModelDecorator linkModelDecorator) {
         super(useCaseBundle);
         this.otherRepository = otherRepository;
+        this.linkModelDecorator = linkModelDecorator;
     }
 
     @Override
@@ -63,7 +79,12 @@
     protected LiveChatLinkModel buildModel(@NonNull ResponseVolleyOkEntity responseVolleyOkEntity,
                                            LiveChatLinkBean liveChatLinkBean) {
         // The bean passed in is the one parseBean produced for the same response.
-        return buildLiveChatModel(responseVolleyOkEntity, liveChatLinkBean);
+        LiveChatLinkModel linkModel = buildLiveChatModel(responseVolleyOkEntity, liveChatLinkBean);
+        if (linkModelDecorator == null || liveChatLinkBean == null || linkModel == null) {
+            // Nothing to adapt, so the result of the mapping stage is delivered as it is.
+            return linkModel;
+        }
+        return linkModelDecorator.decorate(liveChatLinkBean, linkModel);
     }
 
     @UseCase
@@ -72,4 +93,20 @@
         // A fixed tag for this use case, marked with @UseCase.
         return 142;
     }
+
+    /**
+     * Adapts the live-chat link model to the screen that asked for it. It runs wherever the model
+     * is built, so implementations should be quick and must not touch views.
+     */
+    public interface LinkModelDecorator {
+
+        /**
+         * @param liveChatLinkBean the parsed reply the model was mapped from
+         * @param linkModel        the mapped model
+         * @return the model to deliver, either linkModel itself or a replacement
+         */
+        @NonNull
+        LiveChatLinkModel decorate(@NonNull LiveChatLinkBean liveChatLinkBean,
+                                   @NonNull LiveChatLinkModel linkModel);
+    }
 }
